The hexagon view always draws its two hexagons at 200dp and 160dp from centre to corner, whatever size it is given. The outer one is therefore 400dp tall. In any smaller view the shape gets cut off at the edges, and a screen cannot use the same spinning effect at another scale.

Callers should be able to choose both sizes in dp. They should also be able to ask the view to shrink both hexagons together so the outer one fits inside its bounds. Invalid sizes should be rejected clearly. Existing users must see exactly the same drawing as today unless they opt in.

Today onSizeChanged takes the centre as half the view's width and height. It then converts two fixed values, 200f and 160f dp, into pixels through DisplayUtil.dip2px and builds both paths from them. The comment there already admits that the radii do not depend on w or h. createHexagonPath treats the size as the circumradius of a pointy-top hexagon. The outer shape therefore reaches size pixels above and below the centre and size times sin 60° to either side. At 200dp the outer hexagon spans 400dp vertically and roughly 346dp horizontally. Any view smaller than that draws a hexagon whose corners fall outside its bounds, and those corners are normally clipped away.

The cause is that geometry and view size are decoupled, with no way to reconnect them. No field holds the sizes, so nothing can change them. The paths are only built inside onSizeChanged, so even a hypothetical change of size after layout would have no effect until the next resize. Both the sizes and the way paths get built need to become state of the view rather than literals in one callback.

I move the two dp values into fields, outerSizeDp and innerSizeDp, with defaults of 200f and 160f. With these defaults an untouched view computes exactly the same pixel sizes as before. I also add a boolean fitToBounds that defaults to false. Only a caller that asks for it gets the shrinking behaviour, so the scanner in the garbage-cleaning header, which constructs the view and only calls restartAnimation and stopAnimation, keeps its current look. I also keep fitting off by default because a parent might deliberately turn off child clipping to let the hexagons bleed past the view. Silently shrinking them would then change a layout someone tuned by eye.

The path building moves into a private rebuildPaths method. It reads the dp fields, converts them, optionally scales them, and then calls createHexagonPath around the stored centerX and centerY. onSizeChanged still computes the centre from getRight() minus getLeft() and getBottom() minus getTop() as before, then delegates to rebuildPaths. After a size change the paths are therefore always built, as they are now, even for a zero-sized view. The new public setters call rebuildPaths only when outerPath is already non-null, meaning a size change has happened and the centre is meaningful. Before the first layout they just store the values, and onSizeChanged picks them up later. This keeps the documented rule that nothing is painted until the first size change.

The fitting is proportional. The largest outer circumradius that fits is the smaller of two limits: the horizontal half-extent divided by sin 60°, and the vertical half-extent. The half-extents are measured from the integer centre to the nearer edge, so an odd width such as 301 uses 150 rather than 150.5. If the requested outer pixel size exceeds that limit, I scale the outer size down to the limit. I multiply the inner size by the same factor, which keeps the 160 to 200 relationship, or whatever the caller chose. If the hexagon already fits, nothing changes. Fitting never enlarges anything, because growing a deliberately small hexagon to fill the view is a different feature that nobody asked for.

Take a 300 by 300 pixel view on a screen where, assuming dip2px multiplies by density as its name suggests, 1dp is 2px. The current code builds an outer hexagon of 400px and an inner one of 320px around (150, 150). The outer top vertex lands at y = -250 and the bottom at 550, far outside the view. With fitting on, the horizontal limit is 150 / 0.866 ≈ 173.2 and the vertical limit is 150, so the maximum is 150. The scale factor is 150 / 400 = 0.375, and the inner size becomes 320 × 0.375 = 120. The outer hexagon then touches the top and bottom edges at y = 0 and y = 300, and its side vertices sit at x ≈ 150 ± 129.9, inside the width. With fitting off, the same view draws exactly what it draws today.

A second case is an 800 by 1000 pixel view at the same density with default sizes. The limits are 400 / 0.866 ≈ 461.9 and 500, so the maximum is about 461.9. The requested 400px is below that, no scaling happens, and the paths are identical whether or not fitting is on. A large view therefore never changes behaviour when a caller switches fitting on.

For the inputs I use one setter, setHexagonSizes, which takes both dp values together. Separate setters would allow an intermediate state where the inner size briefly exceeds the outer one. The check rejects an outer size that is not strictly positive, a negative inner size, and an inner size above the outer size, each with an IllegalArgumentException that names both values. I phrase the conditions as !(outerDp > 0f) and !(innerDp >= 0f) so that NaN also fails. A plain "<= 0" comparison would let NaN through and produce an empty or undefined path. An inner size of zero is allowed and simply draws nothing for the inner hexagon, which is a legitimate way to show only one ring. setFitToBounds returns early when the value does not change, to avoid a pointless rebuild and redraw. Otherwise it rebuilds and invalidates. Getters for both sizes and the flag let callers and tests read the state back.

There is one edge case in the scaling. The division by the requested pixel size happens only when that size is larger than the limit, so the divisor is strictly positive even if a tiny dp value rounds down to 0px. For a zero-sized view the limit is 0, both sizes scale to 0, and the paths collapse to a point. That draws nothing, which matches what a zero-sized view can show anyway.

The setters call invalidate rather than postInvalidate. They are part of the public view API and are expected on the main thread, like other View setters. The animator listener keeps its postInvalidate because it was written that way and does not concern this change. The gradients are unaffected: createSweepGradient still centres on centerX and centerY, which the new code does not touch, so the spinning light stays aligned with the hexagons at any size.

Two comments become wrong and must be fixed. The class header states flatly that the hexagons are 200dp and 160dp from centre to corner. It now has to say that these are defaults, that callers can change them, and that shrinking to fit is opt-in. The comment in onSizeChanged saying the radii are fixed in dp and ignore w and h is no longer accurate once fitting exists, so it goes, and the new fields and helper carry their own explanations. The createHexagonPath comment still holds, since its example concerns the raw size argument.

I considered reading sizes from XML attributes, which would be the most natural place for a layout to set them. That needs a styleable declaration in the module's resources, and this change cannot add one here. The programmatic setters work now, and attributes can later be layered on top of the same fields without changing rebuildPaths. I also considered accounting for padding. The centre is taken from the full view rather than the padded area, though, and padding changes do not trigger onSizeChanged. Fitting to the full bounds is consistent with how the centre is already chosen.

A Robolectric test alongside the existing one should construct the view, lay it out at 300 by 300, and check the default and fitted states. By default the outer path's computed bounds extend beyond the view. After setFitToBounds(true) they lie within 0 to 300 vertically and horizontally. It should also check that setHexagonSizes with an inner size above the outer size, a zero outer size, or NaN throws, and that calling the setters before layout leaves the paths null, so nothing is drawn until the first size change.

@@ -1,6 +1,8 @@
 /*
- * Draws two concentric filled hexagons, 200dp and 160dp from centre to corner, each shaded by a
- * sweep gradient that fades from translucent white to transparent. A looping ValueAnimator turns
+ * Draws two concentric filled hexagons, by default 200dp and 160dp from centre to corner, each
+ * shaded by a sweep gradient that fades from translucent white to transparent. Callers may set
+ * both sizes in dp and may opt in to shrinking both hexagons by the same factor so the outer one
+ * stays inside the view's bounds; fitting is off by default. A looping ValueAnimator turns
  * the gradients so the light appears to spin. The animator starts from the constructor through
  * initPaints. Each update stores the angle and posts a redraw, and onDraw rebuilds both shaders at
  * that angle around the centre computed in onSizeChanged. Attaching to a window resumes the
@@ -65,6 +67,19 @@
      */
     int rotationAngle = 0;
 
+    /**
+     * Circumradii in dp, converted to pixels whenever the paths are rebuilt. The inner size never
+     * exceeds the outer size.
+     */
+    private float outerSizeDp = 200f;
+    private float innerSizeDp = 160f;
+
+    /**
+     * When true, both hexagons shrink by the same factor if the outer one would reach past the
+     * view's edges. Off by default, so the dp sizes are drawn exactly as given.
+     */
+    private boolean fitToBounds = false;
+
     public CleanHexagonSgView(Context context) {
         super(context);
         initPaints();
@@ -118,6 +133,36 @@
         path.close();
 
         return path;
+    }
+
+    /**
+     * Rebuilds both paths around the current centre from the dp sizes. With fitting on, a
+     * hexagon that would not fit is scaled down, and the inner one is scaled by the same factor;
+     * a hexagon that already fits is never enlarged.
+     */
+    private void rebuildPaths() {
+        float hexagonSize = DisplayUtil.dip2px(CommonApplication.getAppContext(), outerSizeDp);
+        float hexagonSizeInner = DisplayUtil.dip2px(CommonApplication.getAppContext(), innerSizeDp);
+        if (fitToBounds) {
+            float maxSize = fittingSize();
+            if (hexagonSize > maxSize) {
+                float scale = maxSize / hexagonSize;
+                hexagonSize = maxSize;
+                hexagonSizeInner *= scale;
+            }
+        }
+        outerPath = createHexagonPath(centerX, centerY, hexagonSize);
+        innerPath = createHexagonPath(centerX, centerY, hexagonSizeInner);
+    }
+
+    /**
+     * The largest circumradius whose pointy-top hexagon stays inside the view around the current
+     * centre: the vertical half-extent limits it directly, the horizontal one through sin 60°.
+     */
+    private float fittingSize() {
+        float halfWidth = Math.min(centerX, getWidth() - centerX);
+        float halfHeight = Math.min(centerY, getHeight() - centerY);
+        return (float) Math.min(halfWidth / Math.sin(Math.PI / 3), halfHeight);
     }
 
     private void initPaints() {
@@ -166,6 +211,49 @@
         }
     }
 
+    /**
+     * Sets the circumradii of the outer and inner hexagon in dp and redraws. The outer size must
+     * be positive and the inner size must lie between 0 and the outer size. Before the first
+     * layout the sizes are only stored and take effect on the first size change.
+     */
+    public void setHexagonSizes(float outerDp, float innerDp) {
+        if (!(outerDp > 0f) || !(innerDp >= 0f) || innerDp > outerDp) {
+            throw new IllegalArgumentException("invalid hexagon sizes: outer=" + outerDp + ", inner=" + innerDp);
+        }
+        outerSizeDp = outerDp;
+        innerSizeDp = innerDp;
+        if (outerPath != null) {
+            rebuildPaths();
+            invalidate();
+        }
+    }
+
+    public float getOuterSizeDp() {
+        return outerSizeDp;
+    }
+
+    public float getInnerSizeDp() {
+        return innerSizeDp;
+    }
+
+    /**
+     * Turns shrinking to fit the view's bounds on or off and redraws when the view is laid out.
+     */
+    public void setFitToBounds(boolean fit) {
+        if (fitToBounds == fit) {
+            return;
+        }
+        fitToBounds = fit;
+        if (outerPath != null) {
+            rebuildPaths();
+            invalidate();
+        }
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
     /** The animation pauses while the view is out of a window and goes on when it is back. */
     @Override
     protected void onAttachedToWindow() {
@@ -201,10 +289,7 @@
         // 确定六边形的中心和大小
         centerX = (getRight() - getLeft()) / 2;
         centerY = (getBottom() - getTop()) / 2;
-        // The radii are fixed in dp and do not depend on w or h.
-        int hexagonSize = DisplayUtil.dip2px(CommonApplication.getAppContext(), 200f);
-        int hexagonSizeInner = DisplayUtil.dip2px(CommonApplication.getAppContext(), 160f);
-        outerPath = createHexagonPath(centerX, centerY, hexagonSize);
-        innerPath = createHexagonPath(centerX, centerY, hexagonSizeInner);
+        // The radii come from the dp sizes; they depend on w and h only when fitting is on.
+        rebuildPaths();
     }
 }
